Resolving a persistence-unit-ref scans every persistence unit of the client module, so building the client info grows with references times units. Modules with many units and references should resolve each reference directly, with the same unit chosen as today in every case.

When `build` meets a `PERSISTENCE_UNIT_REF`, it calls `unit(info, ref.getValue())`. That helper walks `info.persistenceUnits` from the start, comparing each unit's name with the requested one, and returns the first match. It returns the only unit when no name is given and the list holds exactly one. Every persistence-unit-ref repeats the full scan, so the cost is the number of such references times the number of units. The units are known before the reference loop begins, so the scan can be replaced by a lookup.

I will build a `HashMap` from unit name to `PersistenceUnitInfo` in the loop that already creates the units, and pass it to `unit`. I will fill it with `putIfAbsent`, because the old scan returns the first unit with a matching name. If `getPersistenceUnits` ever repeats a name, the first unit must still win. I considered replacing the list with the map, but `info.persistenceUnits` is what the client container consumes, so it stays as it is. The map lives only for the duration of `build`.

The nameless case needs care. The old condition matches any unit by name first. The single-unit fallback applies only when the name is null or empty and exactly one unit exists, and with one unit both branches land on that unit. The new `unit` therefore tries the map first. Only on a miss with a null or empty name and a list of size 1 does it return that single unit. `HashMap` accepts a null key, so `get(null)` simply misses. For units "a" and "b" and a ref value "b", both versions give "b". For a ref with no value and one unit "a", both give "a". For no value and two units, both give null, so the ref is skipped.

Tests should pin down three cases: duplicate unit names resolving to the first unit, an empty ref value with one unit, and an unknown name yielding no binding. The change also needs imports for `Map` and `HashMap`.

@@ -9,6 +9,8 @@
 import com.talvazo.enterprise.ejb.jee.JndiReference;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds what the client container binds from the introspected module. A reference that resolves
@@ -27,12 +29,14 @@
         }
         info.callbackHandler = clientModule.getApplicationClient().getCallbackHandler();
         String rootUrl = new File(info.path).toURI().toString();
+        Map<String, PersistenceUnitInfo> unitsByName = new HashMap<>();
         for (String unitName : clientModule.getPersistenceUnits()) {
             PersistenceUnitInfo unit = new PersistenceUnitInfo();
             unit.id = unitName + " " + rootUrl.hashCode();
             unit.name = unitName;
             unit.persistenceUnitRootUrl = rootUrl;
             info.persistenceUnits.add(unit);
+            unitsByName.putIfAbsent(unitName, unit);
         }
         ClassLoader loader = clientModule.getClassLoader();
         for (JndiReference ref : clientModule.getApplicationClient().getReferences()) {
@@ -43,7 +47,7 @@
                 }
                 info.envEntries.put(name, convert(ref, loader));
             } else if (ref.getKind() == JndiReference.Kind.PERSISTENCE_UNIT_REF) {
-                PersistenceUnitInfo unit = unit(info, ref.getValue());
+                PersistenceUnitInfo unit = unit(info, unitsByName, ref.getValue());
                 if (unit == null) {
                     continue;
                 }
@@ -66,13 +70,12 @@
     }
 
     /** The unit of that name, or the only unit when no name is given. */
-    private static PersistenceUnitInfo unit(ClientInfo info, String unitName) {
-        for (PersistenceUnitInfo unit : info.persistenceUnits) {
-            if (unit.name.equals(unitName) || ((unitName == null || unitName.isEmpty()) && info.persistenceUnits.size() == 1)) {
-                return unit;
-            }
+    private static PersistenceUnitInfo unit(ClientInfo info, Map<String, PersistenceUnitInfo> unitsByName, String unitName) {
+        PersistenceUnitInfo unit = unitsByName.get(unitName);
+        if (unit == null && (unitName == null || unitName.isEmpty()) && info.persistenceUnits.size() == 1) {
+            unit = info.persistenceUnits.iterator().next();
         }
-        return null;
+        return unit;
     }
 
     /**
